Fragments built on the stateful base fragment forget their screen state whenever their view or instance is rebuilt. After a rotation, process death, or a back-stack return, a fragment that was showing its empty or error layout comes back without that state. Custom empty or error messages are lost too. Setting those messages before the status layouts exist can also fail outright. The fragment should come back in the status it last showed, with the messages it last set, and the messages should be safe to set at any point in the lifecycle.

Today the base fragment creates a fresh StatusHelper in onAttach. It builds the root in onCreateView, adds the subclass content, and then calls initStatusViews, which gives the helper its container and the three status layouts. Switching state goes through showStatus, which forwards straight to statusLayout.switchMode. The custom texts go through setEmptyText and setErrorText. Each of those looks up its TextView in the helper's content, casts it and calls setText. None of that is remembered anywhere in the fragment.

That causes three concrete gaps. First, nothing is written to the instance state bundle. After a configuration change or process death, the new fragment instance starts with a new helper in whatever mode the helper defaults to. A fragment that was in STATE_ERROR (3) or STATE_EMPTY (2) shows that default until the subclass happens to switch again. Second, when the fragment's view is destroyed and recreated on the same instance, onCreateView builds new status layouts. The text written into the old TextViews goes with the old views, so a custom empty message such as the one the bookshelf sets from a string resource reverts to the layout's own text. Third, setEmptyText and setErrorText dereference the lookup result directly. If a subclass calls them before initStatusViews has run, for example from createContentView, the lookup has no container yet and probably returns null, which becomes a NullPointerException.

The fix belongs in this class, because it already owns the helper, the status layouts and the public showStatus and getStatus API. Every subclass gets the behaviour without touching its own lifecycle code. I keep three pieces of state on the fragment. The first is the last status requested through showStatus, with a private STATE_NONE of -1 meaning that nothing has been requested. That value cannot collide with the public modes 0 to 3. The other two are the last empty text and the last error text. showStatus records the status and still calls switchMode exactly as before, so getStatus keeps returning the helper's current mode and the existing assertions on STATE_ERROR are unaffected.

The texts are trickier because they must work before the status views exist. I add a private flag saying whether the status views are ready. It becomes true in onCreateView right after initStatusViews, and it goes back to false in onDestroyView. setEmptyText and setErrorText always store the text. They write it into the TextView only when the flag is set, and they skip the write if the lookup returns null. I chose the flag over checking getView() because getView() is still null while onCreateView is running. One subclass overrides onCreateView, calls super and then works on the returned root. A text set at that point must still land, and with the flag it does.

Reapplying happens in one private method called at the end of onCreateView, after the container is set. It writes any stored empty and error texts into the freshly inflated layouts. If a status has been requested, it switches the helper to that status. Because it runs after createContentView, a subclass that calls showStatus(STATE_LOADING) inside createContentView overwrites the recorded value first. That call still wins, and the most recent request is always the one applied. A fragment that never calls showStatus keeps STATE_NONE, so no extra switch happens and its behaviour is what it is today.

For instance state, onSaveInstanceState writes the requested status and both texts under keys prefixed with the class's purpose, and onCreate reads them back. I restore in onCreate rather than inside onCreateView so the fields are populated before createContentView runs. A subclass that looks at the stored state in its own code then sees the restored values. onCreate calls super first, and putString with a null text is harmless, because reading it back yields null and the reapply step skips it.

I considered another approach: in onSaveInstanceState, read statusLayout.getCurrentMode() instead of the recorded request. That would also capture subclasses that call statusLayout.switchMode directly, since the field is protected. But onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and at that point the helper's container belongs to a dead view. The recorded request is well defined at every point, so I track only what goes through showStatus. Direct switchMode calls on the field stay untracked, and that limit is worth stating in the header comment rather than hiding.

The loading state needs a thought. Should a saved STATE_LOADING be restored after process death, when the load itself is gone? The bookshelf fragment checks getStatus() == STATE_LOADING, probably to decide whether to start loading. Restoring loading therefore probably leads such a fragment to reload rather than hang. Skipping loading would leave it in the helper's default mode, which may well be content with no data behind it. Restoring exactly what was recorded is the more predictable rule.

Here is a worked example with a rotation. Before the change, a bookshelf showing STATE_EMPTY with its custom text is recreated, and the new instance has requested nothing. Its helper shows its default mode, and the empty layout shows the layout's built-in text until the subclass calls setEmptyText again. After the change, the bundle holds status 2 and the custom text. onCreate restores both, onCreateView writes the text into the new empty layout and switches to mode 2, and getStatus returns 2 as soon as the view exists.

A second example is a call to setErrorText("x") from createContentView. Before the change, the flag does not exist, and the lookup on a helper with no container probably returns null, which throws on setText. After the change, the flag is still false at that point, so the text is only stored. Moments later the reapply step finds the error TextView under the new root and sets "x".

Re-attachment is covered as well. onAttach still builds a new StatusHelper each time, and a view is only created after that. Since onDestroyView clears the flag before any detach, the new helper is never written to before setContainer. The stored fields survive on the instance, so the reapply step carries them over into the fresh helper. I update the comment in onAttach to say so, and I extend the class header to describe what is kept and what is not.

A few behaviour differences are visible to callers, and each follows from the task. setEmptyText and setErrorText no longer throw when called early, and they no longer throw when the layout lacks the TextView. The fragment's instance state bundle now carries three extra entries. A fragment that called showStatus gets switched into that status again when its view is recreated. Nothing else about onCreateView changes. The content view is still added before the status layouts, and the retry button wiring is untouched.

One thing I cannot rule out from here is a subclass that overrides onSaveInstanceState or onCreate without calling super. The framework enforces the super call for onCreate, but not for onSaveInstanceState. Such a subclass would lose the saved state, though it would not crash. The subclasses should probably be checked for that.

Tests should pin down four things. First, after showStatus(STATE_ERROR) and a simulated save and restore, getStatus() returns STATE_ERROR once the view is recreated. Second, an empty text set before onCreateView shows up in the empty layout's TextView. Third, destroying and recreating the view on the same instance keeps both the status and the texts. Fourth, a fragment that never calls showStatus shows the same mode after recreation as a brand-new fragment does.

@@ -4,7 +4,10 @@
  * onAttach, so it already exists when onCreateView runs. onCreateView adds the subclass's
  * createContentView result to the root and then attaches the status layouts to that root.
  * Subclasses override createContentView, isManagedView and onRetry, and switch states with
- * showStatus.
+ * showStatus. The last status requested through showStatus and the texts set through
+ * setEmptyText and setErrorText are kept on the fragment and in its saved instance state, and are
+ * applied again whenever the view is recreated. Direct switchMode calls on statusLayout are not
+ * tracked.
  */
 package com.dallalin.bookreader.common.core.base;
 
@@ -30,6 +33,20 @@
     public static final int STATE_ERROR = 3;
     public static final int STATE_LOADING = 0;
     protected StateViewHelper statusLayout;
+    private static final int STATE_NONE = -1;
+    private static final String KEY_STATUS = "stateful_fragment:status";
+    private static final String KEY_EMPTY_TEXT = "stateful_fragment:empty_text";
+    private static final String KEY_ERROR_TEXT = "stateful_fragment:error_text";
+    /**
+     * Last status requested through showStatus, or STATE_NONE when none has been requested yet.
+     */
+    private int requestedStatus = STATE_NONE;
+    private String emptyText;
+    private String errorText;
+    /**
+     * True between initStatusViews in onCreateView and onDestroyView.
+     */
+    private boolean statusViewsReady;
 
     /**
      * Delegates the managed-view check to the fragment, so subclasses can exclude views by
@@ -53,8 +70,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A new helper is created on every attach, so a re-attached fragment starts with a fresh
-        // helper.
+        // helper; the requested status and texts are applied to it again in onCreateView.
         this.statusLayout = new StatusHelper(context, this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.requestedStatus = savedInstanceState.getInt(KEY_STATUS, STATE_NONE);
+            this.emptyText = savedInstanceState.getString(KEY_EMPTY_TEXT);
+            this.errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+        }
     }
 
     @Override
@@ -68,6 +95,8 @@
             rootView.addView(contentView);
         }
         initStatusViews(rootView);
+        this.statusViewsReady = true;
+        restoreStatusViews();
         return rootView;
     }
 
@@ -87,18 +116,51 @@
     }
 
     /**
+     * Writes the stored texts into the new status layouts and switches back to the last requested
+     * status, if any.
+     */
+    private void restoreStatusViews() {
+        if (this.emptyText != null) {
+            applyText(R.id.common_empty_text, this.emptyText);
+        }
+        if (this.errorText != null) {
+            applyText(R.id.common_error_text, this.errorText);
+        }
+        if (this.requestedStatus != STATE_NONE) {
+            this.statusLayout.switchMode(this.requestedStatus);
+        }
+    }
+
+    private void applyText(@IdRes int id, String text) {
+        TextView textView = (TextView) this.statusLayout.findViewInContent(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * By default, every view is managed by the helper.
      */
     public boolean isManagedView(View v) {
         return true;
     }
 
+    /**
+     * Stores the text and shows it now if the status layouts exist, otherwise once they are
+     * created.
+     */
     protected void setEmptyText(String text) {
-        ((TextView) this.statusLayout.findViewInContent(R.id.common_empty_text)).setText(text);
+        this.emptyText = text;
+        if (this.statusViewsReady) {
+            applyText(R.id.common_empty_text, text);
+        }
     }
 
     protected void setErrorText(String text) {
-        ((TextView) this.statusLayout.findViewInContent(R.id.common_error_text)).setText(text);
+        this.errorText = text;
+        if (this.statusViewsReady) {
+            applyText(R.id.common_error_text, text);
+        }
     }
 
     /**
@@ -109,6 +171,7 @@
     }
 
     public void showStatus(int status) {
+        this.requestedStatus = status;
         this.statusLayout.switchMode(status);
     }
 
@@ -128,6 +191,20 @@
         return (T) fView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.statusViewsReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, this.requestedStatus);
+        outState.putString(KEY_EMPTY_TEXT, this.emptyText);
+        outState.putString(KEY_ERROR_TEXT, this.errorText);
+    }
+
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
